The joined-events list breaks on imperfect event data. If an event's color is missing, blank or not a color the platform can read, binding that row throws, and the whole list screen goes down with it. If the list holds a null entry, that row is skipped during binding. A recycled row then keeps showing the previous event's title, dates and city, and tapping it opens that earlier event. A bad color should give a neutral title background. A null entry should show as a blank row that ignores taps. Valid events must look and behave exactly as they do now.

Two separate faults in onBindViewHolder share one cause. The method trusts each list entry to be complete, and a RecyclerView row does not tolerate that trust. I want to fix both in one pass, because both come down to what a row shows for an entry that is not fully usable.

The first fault is the title background. The bind calls Color.parseColor(conferences.getEventcolor()) directly, and the comment above it says so plainly: the value must parse "or the bind throws". On the platform, parseColor rejects unknown strings with an IllegalArgumentException. A null or empty string fails even earlier, when parseColor reads the first character. Nothing catches any of these, so one event with a blank or malformed color field kills the adapter in the middle of layout. The event data probably comes from a server, so one stray value can take the whole screen down. That is far out of proportion to a cosmetic field.

The second fault is the null entry. The body of onBindViewHolder sits entirely inside `if (conferences != null)`, and there is no else. For a null entry the holder is left untouched. Holders are recycled, so "untouched" means the row still shows whatever it was last bound to. It also still carries the OnClickListener that captured that earlier `conferences`. A tap on the null row therefore calls onEventClick with a different event than the row's position. Silently showing and opening the wrong event is worse than a crash, because nobody notices it.

For the color, I add a small private helper that turns the raw string into a color int. It returns a fixed fallback for null, for an empty or blank string, and for anything parseColor rejects with IllegalArgumentException. It also trims surrounding whitespace before parsing. That only rescues values like " #4CAF50 " that fail today, and changes nothing for a value that already parses. I thought about also adding a missing leading '#', but parseColor also accepts color names such as "red". Blindly prefixing '#' would turn a working name into a failure. Guessing at formats the code has never promised is not part of this fix.

The fallback is a static constant set to Color.GRAY. I considered saving each row's inflated background in the ViewHolder and restoring it instead. That fails because setBackgroundColor mutates an existing ColorDrawable in place. After the first valid event, the saved drawable would hold that event's color, and "restoring" it would repaint the previous event's color: the same stale-row problem again. A constant color int avoids that, and it makes a bad color look deliberate and the same on every row.

I also considered catching the exception around the whole bind. That would hide the other failures and still leave the row half-drawn. Handling the one call that is known to fail, and leaving the rest of the bind to run normally, keeps the date and city lines working for an event whose only flaw is its color.

For the null entry I add an else branch that blanks the row. The title, date and address text become empty, and the title background goes to the same fallback color. That way the row does not keep the color of whatever event it showed before. The click listener is set to null. There is a platform subtlety here: View.setOnClickListener makes the view clickable even when the listener passed is null. So I call setClickable(false) afterwards, and the row neither reacts to taps nor shows press feedback. When the holder is later rebound to a real event, the existing code calls setOnClickListener with a new listener. That makes the view clickable again, and it also sets the background color and all three texts. A holder that passed through the null branch therefore recovers fully, and I need no reset step in the non-null path.

Take two examples. First, an event with eventcolor "#4CAF50". Today the title background becomes that green. With the helper, trimming changes nothing, parseColor gets the same string, and the result is the same green. Second, an event with eventcolor "" or "not-a-color". Today the bind throws before the city text is set. With the helper, the row shows the title on gray, the date range as today, and the city, and a tap reports that event. For a list where position 5 holds null and the recycled holder last showed some event X, the row today still reads X's title and a tap delivers X to onEventClick. Afterwards the row is blank and gray, and a tap does nothing.

Callers keep the same behavior. SearchConferenceParentFragment builds the adapter with itself as the listener and passes a filtered list to setEventList. Nothing in the constructor, setEventList, getItemCount or the listener interface changes. A valid list renders exactly as before, and only entries that used to crash or mislead now render differently. The comments need updating. The comment above the color line describes the throwing behavior, so it has to say that bad colors now fall back. The file header should mention the gray fallback and the blank, inert row for null entries, so the class description matches what the adapter does.

A few edge cases remain. A color that is only whitespace is empty after trimming and gets the fallback. An eight-digit "#AARRGGBB" value still parses as before, since the helper passes the trimmed string through unchanged. The unused `month` computation and the date logic stay as they are. They are outside this fault, and the date handling already deals with null and empty values on its own terms.

A test should pin down each case with a bound holder. A valid hex color produces that color. Null, "", "   " and "xyz" each produce the fallback, and none of them throws. Binding a real event, then a null entry at the same holder, must leave empty texts, the fallback background, no click listener and a view that is not clickable. Binding a real event into that holder afterwards must restore its texts and make a tap report that event.

@@ -1,8 +1,10 @@
 /*
  * Lists the events a user has joined in a RecyclerView. Each row shows the title on a background
- * of the event's color, a start-to-end date range and a city. setEventList swaps the backing list
- * and redraws. The list starts empty, and a null list counts as zero rows. A row tap passes the
- * bound JoinedEvents to the UserEventClickListener, if one was given.
+ * of the event's color, a start-to-end date range and a city. A missing or unparseable color falls
+ * back to a neutral gray instead of failing the bind. setEventList swaps the backing list
+ * and redraws. The list starts empty, and a null list counts as zero rows. A null entry in the
+ * list shows as a blank row that ignores taps. A row tap passes the bound JoinedEvents to the
+ * UserEventClickListener, if one was given.
  */
 package com.fennetor.ui.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<JoinedEvents> eventList = new ArrayList<>();
     private UserEventClickListener clickListener;
+
+    /**
+     * Title background used when an event has no color or one that Color.parseColor rejects.
+     */
+    private static final int FALLBACK_TITLE_COLOR = Color.GRAY;
 
     public UserEventsListAdapter(UserEventClickListener clickListener) {
         this.clickListener = clickListener;
@@ -65,9 +72,10 @@
             if (month != null && !month.isEmpty()) {
                 month = TimeStampUtil.getEventMonth(month);
             }
-            // The title background takes the event color, which must parse with Color.parseColor
-            // (for example "#4CAF50"), or the bind throws.
-            holder.txtName.setBackgroundColor(Color.parseColor(conferences.getEventcolor()));
+            // The title background takes the event color (for example "#4CAF50"). A color that is
+            // missing or that Color.parseColor rejects falls back to FALLBACK_TITLE_COLOR, so one
+            // bad event cannot crash the whole list.
+            holder.txtName.setBackgroundColor(parseEventColor(conferences.getEventcolor()));
 
             holder.txtAddress.setText(MyTextUtils.correctMyString(conferences.getEventcity(), ""));
             // A new listener is set on each bind, replacing the one on a recycled row, so a tap
@@ -81,6 +89,17 @@
                     }
                 }
             });
+        } else {
+            // A null entry would otherwise leave whatever a recycled row showed last, including
+            // a listener that reports that earlier item, so the row is blanked and made inert.
+            holder.txtName.setText("");
+            holder.txtName.setBackgroundColor(FALLBACK_TITLE_COLOR);
+            holder.txtDate.setText("");
+            holder.txtAddress.setText("");
+            // setOnClickListener(null) still marks the view clickable, so that is undone after it.
+            // A later bind of a real event sets a new listener, which makes the row clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -97,6 +116,23 @@
     public void setEventList(List<JoinedEvents> eventList) {
         this.eventList = eventList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the event color into a color int for the title background. Surrounding spaces are
+     * ignored. A null, empty or unparseable value gives FALLBACK_TITLE_COLOR instead of throwing.
+     */
+    private static int parseEventColor(String eventColor) {
+        if (eventColor == null)
+            return FALLBACK_TITLE_COLOR;
+        String color = eventColor.trim();
+        if (color.isEmpty())
+            return FALLBACK_TITLE_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TITLE_COLOR;
+        }
     }
 
     /**
